Every screen is reported to analytics under the single static SCREEN_NAME, which all activities share. Whichever activity assigned it last wins, so a screen that comes back to the foreground can be reported under another screen's name. A screen whose fragments change while it stays open also has no way to report the new part. Each activity should be able to keep its own name, and changing it while the screen is showing should report a new view immediately. Activities that only assign SCREEN_NAME today must keep reporting exactly as they do now.

Today onStart calls startTracking before super.onStart. startTracking gets the EasyTracker instance, puts SCREEN_NAME on it under "&cd", and sends an app view built by MapBuilder.createAppView. SCREEN_NAME is a public static String, so there is one value for the whole process, not one per activity. The class comment admits this: every subclass shares one value, which is whatever was last assigned when onStart runs.

That causes a real misattribution. Subclasses probably assign SCREEN_NAME once while they are being created. Suppose activity B sets it to "Sign up", then opens activity A, which sets it to "Add food". When A finishes and B comes back, B's onStart runs again but its creation code does not, so the tracker receives "&cd" = "Add food" for what is really the sign-up screen. The value is right only when the activity that starts is also the last one that assigned the static.

The second gap follows from the same design. These activities host fragments, and a screen can switch between fragments without being stopped and started. The only place an app view is sent is startTracking, so a name that changes mid-session is never reported until the next onStart.

The fix that fits this class is a name held by each instance, with the static as the fallback. I'll add a private screenName field, a protected getScreenName that returns it when set and SCREEN_NAME otherwise, and a protected setScreenName that subclasses call. The tracker call then uses getScreenName() in place of SCREEN_NAME. An instance field survives the trip to the background and back, so B reports "Sign up" on its second onStart whatever A did to the static.

I considered making getScreenName abstract, or simply telling subclasses to override it. An abstract method would break every existing subclass at compile time. An override-only design would not cover the fragment case, where the name changes at runtime. A setter backed by a field covers both, and a subclass can still override the getter if it prefers. I'm also keeping SCREEN_NAME public and static with the same name, because other code probably assigns it directly and removing it would break that code.

For the immediate report I need to know whether tracking is active. The tracker reference alone can't tell me, because it stays assigned after onStop. So I'll add a boolean tracking that is set true in startTracking and false in stopTracking. That gives the empty stopTracking something real to do. setScreenName reads the effective name before and after storing the new value, and sends a new app view only when tracking is on and the effective name actually changed. The comparison uses TextUtils.equals, which handles nulls on either side, so android.text.TextUtils has to be imported.

To avoid sending views from two places, I'll move the set-and-send pair from startTracking into a private sendAppView. startTracking then fetches the tracker, sets tracking, and calls sendAppView. setScreenName calls the same method. The comment above the "&cd" line says the view is reported under SCREEN_NAME, which would no longer be exact, so it moves with the code and names getScreenName() instead.

The ordering matters in one case. setScreenName called during creation, before the first onStart, runs with tracking still false, so it only stores the name. The first onStart then sends a single view under that name, not two. After onStop, tracking is false again, so renaming a stopped activity sends nothing, and the next onStart reports the stored name. A fragment switch in a started activity that calls setScreenName("Search results") sends one view with "&cd" set to that string.

Some edge cases. Calling setScreenName with the same name twice sends nothing the second time. Calling setScreenName(null) clears the instance name and falls back to SCREEN_NAME. If the static currently holds the same string, the effective name is unchanged and nothing is sent. If it differs, a view goes out under the static's value, which is honestly what will be reported from then on. When neither name is set, getScreenName returns null and the tracker gets "&cd" set to null, exactly as it does today when SCREEN_NAME was never assigned. I'm deliberately not changing that, since suppressing unnamed views is a separate decision.

Compatibility is the main constraint. A subclass that never calls setScreenName leaves screenName null, so getScreenName returns SCREEN_NAME and the app view carries the same "&cd" value as now, sent at the same moment, before super.onStart. The other subclasses only rely on getApplicationContext, the progress-dialog methods, onOptionsItemSelected and saveImageForId, and none of those change. The new methods are protected, so they add API only for subclasses, and the names do not clash with anything the subclasses visibly use.

To show concrete values: with SCREEN_NAME last assigned "Add food" and B calling setScreenName("Sign up") during creation, the current lines send "&cd" = "Add food" when B restarts. The new lines send "Sign up". With no instance name and SCREEN_NAME = "Add activity", both versions send "Add activity".

The class header comment also becomes partly false. It says onStart sends SCREEN_NAME and that every subclass shares one value. I'll rewrite those sentences to say that onStart sends the screen name, that an activity can give its own name, that the shared static is the fallback and keeps its last-assigned behaviour, and that renaming a started activity sends a view at once. The field comment on SCREEN_NAME gets the same clarification, so nobody reads it as the only way to name a screen.

A test, probably with a mocked or recorded tracker, should pin down several things. An activity that only assigns SCREEN_NAME sends exactly one app view per onStart with that value. An instance name wins over the static, even after another activity changes the static between stop and start. setScreenName before onStart sends nothing by itself. setScreenName with a different name between onStart and onStop sends one extra view, and the same name sends none. After onStop, renaming sends nothing until the next onStart. Clearing the instance name while started sends a view only if the fallback differs.

Nothing in the progress-dialog handling, the up navigation or the image table methods takes part in this, so those stay as they are. The whole change stays within the analytics part of the class, plus the one new import.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragment-hosting screens, sharing progress-dialog handling, analytics screen
- * tracking, up navigation and local storage of image URLs. onStart sends SCREEN_NAME as an app
- * view before the activity starts. SCREEN_NAME is static, so every subclass shares one value:
- * whatever was last assigned when onStart runs. A destroyed flag keeps dismissProgressDialog from
+ * tracking, up navigation and local storage of image URLs. onStart sends the screen name as an
+ * app view before the activity starts. An activity can give its own name through setScreenName;
+ * without one, the static SCREEN_NAME is used, which every subclass shares, so it is whatever was
+ * last assigned when onStart runs. Changing the name of a started activity sends a new app view
+ * at once. A destroyed flag keeps dismissProgressDialog from
  * touching the dialog after onDestroy. updateImageForId falls back to saveImageForId when no row
  * exists for the id.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,8 +27,19 @@
 public abstract class AbstractAsyncFragmentActivity extends FragmentActivity implements AsyncActivity{
     protected static final String TAG = AbstractAsyncFragmentActivity.class.getSimpleName();
 
-    // This is needed for Google Analytics stats
+    // This is needed for Google Analytics stats. It is shared by every subclass, so it only serves
+    // as the fallback for activities that do not give their own name through setScreenName.
     public static String SCREEN_NAME;
+
+    /**
+     * Name reported for this activity alone; null means SCREEN_NAME is used instead.
+     */
+    private String screenName;
+
+    /**
+     * True between startTracking and stopTracking, so a new name can be reported right away.
+     */
+    private boolean tracking = false;
 
 	private ProgressDialog progressDialog;
 
@@ -41,6 +55,29 @@
 		return (FitdayApplication) super.getApplicationContext(); 
 	}
 	
+    /**
+     * Name under which this activity is reported to Google Analytics: the one given through
+     * setScreenName, or the shared SCREEN_NAME when none was given.
+     * @return the screen name to report, possibly null
+     */
+    protected String getScreenName() {
+        return screenName != null ? screenName : SCREEN_NAME;
+    }
+
+    /**
+     * Gives this activity its own screen name without touching the one other activities use.
+     * If the activity is started and the name it reports changes, a new app view is sent
+     * immediately, so a screen whose content switches between fragments can report each part.
+     * @param screenName name to report for this activity, or null to fall back to SCREEN_NAME
+     */
+    protected void setScreenName(final String screenName) {
+        final String previous = getScreenName();
+        this.screenName = screenName;
+        if (tracking && !TextUtils.equals(previous, getScreenName())) {
+            sendAppView();
+        }
+    }
+
     @Override
 	protected void onStart() {
         startTracking();
@@ -49,9 +86,17 @@
 
     private void startTracking() {
         tracker = EasyTracker.getInstance(FitdayApplication.getContext());
+        tracking = true;
+        sendAppView();
+    }
+
+    /**
+     * Reports an app view for the current screen name on the shared tracker.
+     */
+    private void sendAppView() {
         // Puts the screen name on the tracker so the app view sent next is reported under
-        // SCREEN_NAME.
-        tracker.set("&cd", SCREEN_NAME);
+        // getScreenName().
+        tracker.set("&cd", getScreenName());
         tracker.send(MapBuilder.createAppView().build());
     }
 
@@ -62,6 +107,7 @@
 	}
 
     private void stopTracking() {
+        tracking = false;
     }
 
     @Override
